The saved-locations list can only switch between showing and hiding the per-row delete icon by building a whole new adapter with a different delete flag. Swapping adapters rebinds every row from scratch, can make the list flash and can reset the scroll position, just to toggle one icon. The adapter should let its owner turn delete mode on and off in place and ask which mode is active. Rows should keep their text and click handling and only show or hide the icon. Building the adapter the way it is built today must keep working.

Today the delete icon's visibility comes from the private `isDelete` field, which is set once in the constructor. `onBindViewHolder` reads it on every bind and sets `ivDelete` to VISIBLE or GONE. The only place that changes it afterwards is `removeItem`, which forces it to true. Nothing outside the class can change the mode after construction. That is why the activity creates a fresh `AdapterMyLocation` with `false` in its `onClick` to leave delete mode. It probably does the same, with a different flag, to enter it.

Recreating the adapter is heavy for what is only a visual toggle. The new adapter shares the same `arrAddress` list by reference, so the data does not change at all. Yet installing it makes the RecyclerView throw away every view holder, inflate and bind again, and probably lose its scroll position. What is missing is a way to flip the flag on the existing adapter and refresh only what depends on it.

I want a public `setDeleteMode(boolean)` and a matching `isDeleteMode()` getter. The setter stores the new value and notifies the adapter for the whole range. The constructor keeps its signature and still takes the initial mode, so the activity's two `new AdapterMyLocation(...)` calls compile and behave as they do now. Callers can adopt the setter later.

The obvious way to refresh is `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged(0, size)` like the one `removeItem` already uses. Both count as full changes. Each row is rebound through the two-argument `onBindViewHolder`, and the default item animator plays a change animation with a cross-fade on every row. For a toggle that only hides or shows one small icon, that flicker looks wrong. RecyclerView offers partial binds for this case. I pass a payload object with the change, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override updates only the icon. When payloads are non-empty, the default animator reuses the same holder and does not cross-fade.

The payload is a private static `Object` constant, `PAYLOAD_DELETE_MODE`. An identity object is enough, because nothing else in this adapter posts payloads. `payloads.contains` then compares by equality, which for a plain `Object` means identity. When the payloads do not contain it, the override calls `super.onBindViewHolder(holder, position, payloads)`. The base class sends that to the existing two-argument bind, so full rebinds behave exactly as before. That includes the ones `removeItem` triggers with `notifyItemRangeChanged(position, arrAddress.size())`. RecyclerView also hands over an empty payload list when a payload change merges with a full change before layout. In that case the full bind runs, which is what I want.

To avoid writing the VISIBLE/GONE branch twice, I move it into a private helper `bindDeleteIcon(ViewHolder)`. The full bind calls it right after setting the text. The partial bind calls only the helper. The branch keeps the exact condition and values it has today: VISIBLE when `isDelete` is true, GONE otherwise. The field's comment gets a sentence saying the mode can now change after construction. The existing description of what true and false mean stays correct.

The click handlers need some care. The full bind captures `position` in the delete and row click listeners. The partial bind returns before touching them, so they keep whatever position they captured at their last full bind. That is safe only if positions have not shifted since then without a full rebind. The only shifting operation in this class is `removeItem`, and it already issues a full-range change from the removed index. So by the time a later mode toggle is processed, those rows have probably been rebound with fresh positions. I will note in a comment that the partial path relies on this.

There are a few edge cases. Calling `setDeleteMode` with the value already in effect returns early and sends no notification, so a toolbar button pressed twice does no pointless work. With an empty list, `notifyItemRangeChanged(0, 0, payload)` is a no-op and the new flag still applies to rows added later. `removeItem` still sets `isDelete = true`. That matches its existing comment, and since the delete icon can only be tapped while the mode is on, it does not fight the setter. After a deletion, `isDeleteMode()` still reports true.

Here is an example with three addresses and an adapter built with `isDelete` false. All three icons are GONE. Today, showing them means constructing a second adapter with `true`, and all three rows are inflated and bound again. With the new code, `setDeleteMode(true)` sets the flag and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. Each of the three existing holders goes through the payload path, its `ivDelete` becomes VISIBLE, and `tvInfoLocation` keeps its text untouched. Calling `setDeleteMode(true)` a second time sends nothing. A following `setDeleteMode(false)` sets all three icons back to GONE through the same payload path.

A second case is a deletion in delete mode. With three rows, confirming the dialog on index 1 runs `removeItem(1)` as before. The list shrinks to two, `Preference.removeDataBase` gets index 1, and `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` are issued without a payload. The former index-2 row is fully rebound and now reports 1. If the owner then calls `setDeleteMode(false)`, both remaining rows hide their icon through the partial bind and keep the click positions 0 and 1 that they already hold.

The new `List` parameter needs `java.util.List`, so I add that import next to `ArrayList`. The three-argument bind and the payload `notifyItemRangeChanged` overload both come from the support RecyclerView the file already imports. No other imports are needed, and no names that the activity relies on change. That covers `AdapterMyLocation`, the constructor, `DeleteListener.onDelete` and `ViewHolder`.

A test should pin down several things. Toggling with `setDeleteMode` flips `isDeleteMode()` and sends exactly one range-change notification, carrying the payload, over `0..getItemCount()`. Setting the same value twice sends no second notification. A payload bind changes only the icon's visibility and leaves the text and listeners alone. A payload-free bind still sets text, icon and listeners as before. A deletion still leaves `isDeleteMode()` true and fires `onDelete` after the list has shrunk.

@@ -25,6 +25,7 @@
 import com.obralix.weather.weather.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMyLocation extends RecyclerView.Adapter<AdapterMyLocation.ViewHolder> {
     private Context context;
@@ -36,8 +37,15 @@
     private DeleteListener deleteListener;
 
     /**
+     * Payload sent with partial rebinds when only the delete mode changes, so rows keep their text
+     * and click handlers and just update the delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
      * When true, every bound row shows the delete icon; when false the icon is set to GONE so it
-     * takes no space in the row.
+     * takes no space in the row. The constructor sets the initial value; setDeleteMode can change
+     * it later without recreating the adapter.
      */
     private boolean isDelete;
 
@@ -51,6 +59,26 @@
     }
 
     /**
+     * Turns the delete icon on or off for every row in place. Rows are refreshed with a partial
+     * rebind, so the list keeps its views and scroll position. Does nothing if the mode is
+     * already the requested one.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyItemRangeChanged(0, arrAddress.size(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
      * Called only after a confirmed delete has already changed the list and notified the adapter,
      * so the receiver sees the new size.
      */
@@ -84,28 +112,45 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // lấy một phần tử từ dataset với vị trí tương ứng.
         holder.tvInfoLocation.setText(arrAddress.get(position).getFormatted_address());
+        bindDeleteIcon(holder);
+
+        // The position captured here is the one from this bind; it changes only when the row is
+        // bound again.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(position);
+            }
+        });
+
+        holder.llMyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The third argument is always false from this adapter.
+                itemClickListener.onClick(v, position, false);
+            }
+        });
+    }
+
+    // Partial rebind used when only the delete mode changes; anything else falls back to the full
+    // bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            // Text and the positions captured by the click handlers stay as set by the last full
+            // bind; removeItem already triggers a full rebind whenever positions shift.
+            bindDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
         if(isDelete){
             holder.ivDelete.setVisibility(View.VISIBLE);
         }else{
             holder.ivDelete.setVisibility(View.GONE);
         }
-
-        // The position captured here is the one from this bind; it changes only when the row is
-        // bound again.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
-
-        holder.llMyLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third argument is always false from this adapter.
-                itemClickListener.onClick(v, position, false);
-            }
-        });
     }
 
     /**
